The eagle view only fetches vehicle positions when the screen comes back to the foreground or when the refresh button is tapped. On a live tracking map the markers go stale while the user watches. Positions should update by themselves at a steady interval while the screen is visible, and stop when it is not. These background updates must not disturb the user. That means no loading dialog and no repeated offline snackbar. Nor should they re-request today's trip stats, force the card open, or yank the overview camera back on every tick. Manual refresh keeps working as it does today.

Today the only triggers for `refreshVehicles` are `onResume` and the `img_refresh` case in `onClick`. Nothing schedules a later fetch, and `onPause` and `onDestroy` only call their supers. Once the first batch has been drawn, every marker stays where it was until the user leaves and comes back, or taps refresh. For a screen whose whole job is watching vehicles move, that is the obvious missing piece.

I want a timer that runs only while the activity is in the foreground. The natural anchor points are the lifecycle methods that already exist. `onResume` already does one refresh, so it can also start the cycle, and `onPause` stops it. I use a main-looper `Handler` with a single `Runnable`, re-posted after each tick with `postDelayed`. Before posting, `removeCallbacks` runs, so there is never more than one pending tick. A `boolean autoRefreshActive` guards both the tick and the rescheduling, so a tick that was already dequeued when `onPause` ran does nothing. `onDestroy` also clears the handler, in case some path posts after `onPause`. The interval is a constant of 15000 ms.

I considered `Timer` or a scheduled executor, and rejected both. The response handler already touches views and the map, so the work must happen on the main thread anyway. A `Handler` needs no thread hop and no extra teardown beyond removing callbacks.

The larger question is what a background tick should do differently from a manual refresh. `refreshVehicles` today calls `showProgress("Loading...")` before every request. Offline, it calls `showNICSnackbar(liveTrackingLayout)`. Both are right for a user-initiated refresh. Every 15 seconds, though, they would flash a dialog or stack snackbars. So I split it. The existing no-argument `refreshVehicles()` stays public with its current behaviour, and delegates to `refreshVehicles(true)`. The new `refreshVehicles(boolean showLoading)` skips the progress dialog and the snackbar when `showLoading` is false. It calls `dismissProgress` only when it showed one, so a silent answer cannot close a dialog a manual refresh has open. Keeping the old signature matters because other parts of the program may call it. `onResume` keeps calling it, so the first load still shows progress and the offline snackbar as before.

Ticks must not pile up on a slow network. I add `requestInFlight`, set before enqueueing and cleared at the top of all three callbacks. A silent tick returns early while it is set. A manual refresh always goes through, as it does today. That can briefly mean two requests overlap, and the first answer clears the flag early. At worst that lets one extra silent request through, which is harmless.

The `canAnimate` check stays as it is. While a cycling animation runs, `refreshVehicles(false)` returns without a request, the `Runnable` still reschedules itself, and the next tick tries again after the animation has restored `canAnimate`. The re-check of `canAnimate` inside `onResponse` also stays.

Then there is what happens once a silent batch reaches `updateVehicles`. Two paths would fight the user on every tick. The first is the focused-vehicle path. `updateMarker` calls `showVehicleInfo(selectedVehicle)`, and its own comment says this issues a stats request and expands the sheet once it answers. With polling, a user who collapsed the card would see it spring open every 15 seconds, and today's stats would be requested on every tick. The second is overview mode. When `focusedMarker == null`, every batch calls `fitAllMarkers`, which animates the camera to the bounds and collapses the card. A user who tapped a marker in overview, or panned to look at something, would be thrown back every tick.

To handle both, `updateVehicles` needs to know whether the batch it is applying came from a silent refresh. I do not want to change its public signature, because a test calls `updateVehicles` directly with a one-vehicle array after `onMapReady`, and that must keep its current result. So I use a `silentBatch` field. The response handler sets it to `!showLoading` around the `updateVehicles` call and resets it afterwards. The test never sets it, so the test still gets today's behaviour: the vehicle with id 9 has no coordinates, so no marker is created and the camera is not refitted.

For the card, `showVehicleInfo(Vehicle)` keeps its signature and delegates to a new `showVehicleInfo(Vehicle, boolean reloadStats)`. That method fills the card exactly as before, but calls `loadTripStats` only when `reloadStats` is true. `updateMarker` passes `!silentBatch`. The card text, icons and sensor list still follow the live data, while stats and the forced expansion stay tied to real selections and manual refreshes. Marker taps and cycling keep calling the one-argument form, so they still load stats. For overview mode, the refit condition becomes `focusedMarker == null && !markersByVehicleId.isEmpty() && !silentBatch`. A silent batch moves markers in place and leaves the camera alone.

There is an edge case. A vehicle that first appears during a silent batch gets its marker, but the camera does not refit to include it. I accept that. The next manual refresh or resume refits, and yanking the camera uninvited is the worse outcome.

Two examples make the difference concrete. Suppose a vehicle is focused after cycling, and the user has collapsed the card. Fifteen seconds later a tick fires. Today nothing would happen at all. With the timer but without the silent handling, `updateMarker` would move the marker, call `loadTripStats`, and expand the sheet when the stats answer. With the new lines, the marker moves and the camera pans over 1000 ms as `updateMarker` already does. The card text updates, but no stats request is sent and the sheet stays collapsed. In the second example, nothing is focused and the user has panned away. A tick moves markers in place. `fitAllMarkers` is not called, so the camera stays and the card keeps its state. Tapping refresh in the same situation still refits and collapses, exactly as today.

The refresh button also restarts the countdown by calling `scheduleAutoRefresh` after `refreshVehicles()`. The next automatic fetch then comes a full interval after the manual one, rather than possibly a second later. `scheduleAutoRefresh` posts only while `autoRefreshActive` is true, so this does nothing if the button is somehow handled while paused.

Several comments become false and need mending: the class header, the `refreshVehicles` and `showVehicleInfo` docs, the `updateMarker` note about stats, the overview-refit note in `updateVehicles`, and the `onResume` doc. I update each to describe the new behaviour. `android.os.Handler` and `android.os.Looper` need importing.

A test should pin down three things. First, after `onMapReady`, calling `updateVehicles` directly still refits, since `silentBatch` is false. Second, with `silentBatch` set and no focused marker, `fitAllMarkers` is not reached. Third, after `onPause` no tick is pending on the main looper, while after `onResume` exactly one is pending, 15000 ms out.

@@ -7,13 +7,18 @@
  * camera to all markers or follows the focused one. Every selection (marker tap, left/right
  * cycling, or an update to the focused vehicle) goes through showVehicleInfo, which fills the card
  * and calls loadTripStats. The canAnimate flag is cleared while a cycling camera animation runs,
- * and both refreshes and marker updates skip their work until it is set again.
+ * and both refreshes and marker updates skip their work until it is set again. While the activity
+ * is in the foreground the device list is also fetched automatically at a fixed interval; these
+ * automatic refreshes show no progress or snackbar, do not reload trip stats, and leave the camera
+ * where the user put it in overview mode.
  */
 package com.veltarel.activities;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
@@ -146,6 +151,58 @@
      * vehicle.
      */
     private Vehicle selectedVehicle;
+    /**
+     * Time between automatic refreshes while the activity is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 15000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; while false, a tick neither fetches nor reschedules.
+     */
+    private boolean autoRefreshActive = false;
+    /**
+     * True while a device list request is waiting for its answer; automatic refreshes are skipped
+     * meanwhile so slow answers do not pile up.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True only while updateVehicles applies a batch from an automatic refresh.
+     */
+    private boolean silentBatch = false;
+    /**
+     * Fetches silently, then posts itself again. When canAnimate is false the fetch is skipped
+     * but the next tick is still scheduled.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshActive) {
+                return;
+            }
+            refreshVehicles(false);
+            scheduleAutoRefresh();
+        }
+    };
+
+    private void startAutoRefresh() {
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Replaces any pending tick with one a full interval from now; does nothing while paused.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshActive) {
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
 
     /**
      * Refreshes the focused marker from new data: position, rotation and icon, then the card, then
@@ -174,9 +231,9 @@
         if (marker.isInfoWindowShown()) {
             marker.showInfoWindow();
         }
-        // showVehicleInfo also calls loadTripStats, so each update of the focused vehicle issues a
-        // stats request and expands the sheet once it answers.
-        showVehicleInfo(selectedVehicle);
+        // The card follows every update, but trip stats are reloaded (and the sheet expanded once
+        // they answer) only for batches that are not from an automatic refresh.
+        showVehicleInfo(selectedVehicle, !silentBatch);
         map.animateCamera(CameraUpdateFactory.newLatLng(
                 new LatLng(Double.valueOf(vehicle.getLatitude()), Double.valueOf(vehicle.getLongitude()))), 1000, null);
     }
@@ -340,9 +397,9 @@
                     }
                 }
             }
-            // In overview mode, every batch refits the camera to all markers and collapses the
-            // card.
-            if (focusedMarker == null && !markersByVehicleId.isEmpty()) {
+            // In overview mode, every batch except an automatic one refits the camera to all
+            // markers and collapses the card; automatic batches move markers in place only.
+            if (focusedMarker == null && !markersByVehicleId.isEmpty() && !silentBatch) {
                 fitAllMarkers();
             }
 
@@ -422,9 +479,25 @@
      * While a cycling animation runs, it returns without showing progress or sending a request.
      */
     public void refreshVehicles() {
+        refreshVehicles(true);
+    }
+
+    /**
+     * Fetches all devices and hands them to updateVehicles. With showLoading true it shows
+     * progress and, offline, a snackbar; with false it shows neither, is skipped while an earlier
+     * request is still unanswered, and its batch is applied as an automatic one. While a cycling
+     * animation runs, it returns without sending a request.
+     */
+    public void refreshVehicles(final boolean showLoading) {
         if (BaseActivity.isNetworkConnected()) {
             if(canAnimate) {
-                showProgress("Loading...");
+                if (!showLoading && requestInFlight) {
+                    return;
+                }
+                if (showLoading) {
+                    showProgress("Loading...");
+                }
+                requestInFlight = true;
                 ApiService networkService = ApiClient.create(ApiService.class);
                 AppHelper.getApiToken(getApplicationContext());
                 networkService.getDevices
@@ -434,9 +507,13 @@
                     @Override
                     protected void onResponse(Response<JsonObject> apiResponse) {
 
-                        // The progress indicator is dismissed in all three callbacks, so it closes
-                        // whether the call succeeds, returns an error or fails.
-                        dismissProgress();
+                        requestInFlight = false;
+                        // The progress indicator is dismissed in all three callbacks when this
+                        // refresh showed it, so it closes whether the call succeeds, returns an
+                        // error or fails.
+                        if (showLoading) {
+                            dismissProgress();
+                        }
 
                         JsonObject response = apiResponse.body();
                         if (AppHelper.isStatusOk(response, getApplicationContext())) {
@@ -448,7 +525,9 @@
                                 // Checked again because a cycling animation may have started while
                                 // the request was in flight.
                                 if(canAnimate) {
+                                    silentBatch = !showLoading;
                                     updateVehicles(vehicles);
+                                    silentBatch = false;
                                 }
                             }
                         }
@@ -456,18 +535,24 @@
 
                     @Override
                     protected void onErrorResponse(Response<JsonObject> apiResponse) {
-                        dismissProgress();
+                        requestInFlight = false;
+                        if (showLoading) {
+                            dismissProgress();
+                        }
 
                     }
 
                     @Override
                     protected void onError(Throwable error) {
-                        dismissProgress();
+                        requestInFlight = false;
+                        if (showLoading) {
+                            dismissProgress();
+                        }
                     }
 
                 });
             }
-        } else {
+        } else if (showLoading) {
             showNICSnackbar(liveTrackingLayout);
         }
     }
@@ -477,6 +562,15 @@
      * When icon_file is empty, the card image is not changed and keeps whatever was shown before.
      */
     public void showVehicleInfo(Vehicle vehicle) {
+        showVehicleInfo(vehicle, true);
+    }
+
+    /**
+     * Fills the card from the vehicle and swaps in a new sensor adapter; starts a stats request
+     * only when reloadStats is true. When icon_file is empty, the card image is not changed and
+     * keeps whatever was shown before.
+     */
+    public void showVehicleInfo(Vehicle vehicle, boolean reloadStats) {
         if (vehicle.getIcon_file()!=null&&vehicle.getIcon_file().trim().length()>0) {
             String icon_file = vehicle.getIcon_file();
             int index=icon_file.lastIndexOf(".");
@@ -519,7 +613,9 @@
         } else {
             connectionIcon.setImageResource(R.drawable.connection_grey);
         }
-        loadTripStats(vehicle);
+        if (reloadStats) {
+            loadTripStats(vehicle);
+        }
     }
 
     /**
@@ -641,6 +737,9 @@
             case R.id.img_refresh:
 
                 refreshVehicles();
+                // A manual refresh restarts the countdown, so the next automatic one comes a full
+                // interval later.
+                scheduleAutoRefresh();
                 break;
 
             // The left and right arrows show the pressed target icon, copy the arrow's selected
@@ -768,23 +867,30 @@
     }
 
     /**
-     * Refreshes the vehicles each time the activity returns to the foreground; existing markers
-     * are reused by vehicle id.
+     * Refreshes the vehicles each time the activity returns to the foreground and starts the
+     * automatic refreshes; existing markers are reused by vehicle id.
      */
     @Override
     protected void onResume() {
         super.onResume();
         refreshVehicles();
+        startAutoRefresh();
 
     }
 
     @Override
     public void onDestroy() {
+        stopAutoRefresh();
+        refreshHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
+    /**
+     * Stops the automatic refreshes while the activity is not in the foreground.
+     */
     @Override
     public void onPause() {
+        stopAutoRefresh();
         super.onPause();
     }
 }
